Pulling to refresh the comments without a network leaves the list stuck. The comments are cleared and no loads start, and the list is told it has not failed. Nothing ends the pull-to-refresh indicator, and nothing retries until the user leaves and comes back to the screen. Two changes are wanted. An offline refresh should end at once and show the list's failed state. While the screen stays in front, the comments should then reload on their own as soon as connectivity returns. A user who waits on the detail page should get the comments back without navigating away.

Today `refreshComments` does several things before it checks connectivity. It bumps `requestSeq`, resets both loaded flags and the page token, clears both lists, and tells the adapter to redraw. It then calls `onLoadMoreComplete` and disables load-more. Only after that does it check `NetworkUtil.isNetworkAvailable`. If that returns false, neither `loadFeaturedComments` nor `loadCommentPage` runs. Even so, the method still ends with `listView.setFailedState(false)`.

So an offline pull gives an empty list that claims not to have failed. Nothing in that branch calls `listView.onRefreshComplete()`. The refresh indicator is probably completed only by the load callbacks, which here never run. `onDetailLoadFailed` follows that pattern: it calls `onRefreshComplete` and `setFailedState(true)` itself because no load will report back.

The inline comment names the only way out: the next `onResume` sees both flags still false and starts a refresh. That works after the user leaves and returns. If the user stays on the page and turns the network back on, nothing happens.

The need has two parts. An offline refresh must finish visibly as a failure. While the fragment is in front, the fragment must also notice that connectivity is back and refresh by itself. Both depend on this fragment's own refresh cycle, so the logic belongs here and not in a shared helper.

For detection I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already relies on `NetworkUtil.isNetworkAvailable` for the actual decision, so the broadcast only serves as a wake-up. On each broadcast I ask `NetworkUtil` again rather than reading extras from the intent, which keeps the definition of "available" in one place. I considered polling with a delayed handler, but that costs work while offline and adds latency when the network returns. I also considered the newer network-callback API, but the support-library era this fragment is written for makes the broadcast the safer choice.

The receiver is registered on the application context, and I remember which context was used in a private `receiverContext` field. If it were registered on the activity or the inflater context, a missed unregister would leak the activity. Keeping the exact context avoids mismatched unregister calls. A non-null `receiverContext` also acts as the "registered" flag, so registering twice does nothing and unregistering when not registered does nothing. That matters because the refresh path and `onResume` can both try to register.

Two new fields track state. `waitingForNetwork` is set when a refresh is skipped offline and cleared whenever a refresh actually starts its loads. `resumed` is set in `onResume` before the existing `startRefresh` call and cleared in a new `onPause`. I track `resumed` myself rather than asking the framework's `isResumed()`. I cannot be sure when the support library flips that flag relative to our own `onResume` body, and `startRefresh` may call back into `refreshComments` synchronously from inside it.

In the offline branch, `refreshComments` now sets `waitingForNetwork`, calls `onRefreshComplete`, calls `setFailedState(true)`, and registers the receiver if `resumed` is true. In the online branch it clears the flag, unregisters the receiver, starts both loads, and keeps the existing `setFailedState(false)`, which moves inside that branch. This is the one difference callers of the list will notice. An offline refresh now leaves the list in its failed state instead of the non-failed one. The new comment says so, and the class header comment now describes the waiting behaviour, since it previously only said loads start "when the network is available".

The receiver's handler does nothing unless four things hold: `waitingForNetwork` is true, `resumed` is true, `listView` exists, and `NetworkUtil` reports the network available. When they all hold, it clears the flag, unregisters, and calls `listView.startRefresh()`. This is the same entry point `onResume` uses, so the indicator shows and the normal refresh listener runs. Unregistering inside `onReceive` is allowed by the platform.

If the network drops again before the loads start, `refreshComments` takes the offline branch, which sets the flag and registers once more. The cycle simply repeats.

Example one is an offline pull today. `requestSeq` goes from, say, 3 to 4, both lists are emptied, and both flags are false. No load is issued, the failed state is set false, and the indicator is probably left running. When the network returns while the page is open, nothing happens.

With the new code, the same pull also ends the indicator, shows the failed state, and registers the receiver. The connectivity broadcast that follows makes `NetworkUtil` report true, and `startRefresh` leads to a second `refreshComments`. That call bumps `requestSeq` to 5 and starts both loads. Any straggling callbacks tagged 3 or 4 are ignored exactly as before.

Example two covers the broadcast's stickiness. `CONNECTIVITY_ACTION` is sticky, so registration immediately delivers the current state. If the network came back in the short gap between the check and the registration, that first delivery triggers the refresh at once, which is what I want. If the network is still down, the handler's own check returns early. Nothing spins.

For lifecycle, `onPause` unregisters but leaves `waitingForNetwork` as it is. On the next `onResume` the existing check still sees unloaded flags and calls `startRefresh`. The new code there also registers again if the flag is still set. If `startRefresh` runs synchronously and the network is up, the flag is already cleared and nothing registers. If it runs asynchronously, the receiver is registered briefly and then removed by the online branch. Both orders end in the correct state.

After a failed detail load, `refreshComments` still asks the activity to retry before the network check. An automatic refresh on reconnect therefore probably retries the detail too, which seems right.

Tests should pin down several things. After an offline refresh the receiver is registered once, the list reports refresh complete, and it shows the failed state. A connectivity broadcast while resumed and online triggers exactly one `startRefresh`. The same broadcast after `onPause`, or while still offline, triggers none. Repeated offline pulls never register twice, and an online refresh always leaves the receiver unregistered.

@@ -4,12 +4,18 @@
  * then clears the lists and, when the network is available, starts two loads, featured comments
  * and the first comment page, whose callbacks write straight into this fragment's package-visible
  * fields and notify the adapter. requestSeq ties each load to the refresh that started it, so late
- * responses are ignored. onCreateView must run before refreshes, detail callbacks or the ad, since
- * they use listView, headerController, adapter and rootLayout.
+ * responses are ignored. Without a network a refresh ends at once in the failed state and, while
+ * the fragment is resumed, a connectivity listener starts another refresh once the network returns.
+ * onCreateView must run before refreshes, detail callbacks or the ad, since they use listView,
+ * headerController, adapter and rootLayout.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -90,6 +96,29 @@
     DetailMarker commentItemCallback = new NoOpCommentItemCallback(this);
 
     int totalCommentCount = 0;
+
+    /**
+     * True while the last refresh was skipped for lack of network; cleared once a refresh starts
+     * its loads.
+     */
+    boolean waitingForNetwork;
+
+    /**
+     * Set between onResume and onPause; connectivity changes only start a refresh while it holds.
+     */
+    boolean resumed;
+
+    /**
+     * Context the connectivity receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverCtx, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * Framework recreation uses this constructor; videoId then stays null, so refreshComments
@@ -137,13 +166,23 @@
             adapter.notifyDataSetChanged();
             listView.onLoadMoreComplete();
             listView.setLoadMoreEnabled(false);
-            // Without a network neither load starts and both flags stay false, so the next
-            // onResume starts another refresh.
+            // Without a network neither load starts and both flags stay false. The refresh ends at
+            // once in the failed state; while resumed, the connectivity receiver starts another
+            // refresh when the network returns, and otherwise the next onResume does.
             if (NetworkUtil.isNetworkAvailable(getSafeContext())) {
+                waitingForNetwork = false;
+                unregisterConnectivityReceiver();
                 loadFeaturedComments();
                 loadCommentPage();
+                listView.setFailedState(false);
+            } else {
+                waitingForNetwork = true;
+                listView.onRefreshComplete();
+                listView.setFailedState(true);
+                if (resumed) {
+                    registerConnectivityReceiver();
+                }
             }
-            listView.setFailedState(false);
         }
     }
 
@@ -174,6 +213,46 @@
                 .setPageToken(nextPageToken);
         FeedListRequest request = new FeedListRequest(getSafeContext(), params);
         request.request(JsonFeedResult.class, new CommentNextPageCallback(this, seq));
+    }
+
+    /**
+     * Listens for connectivity changes on the application context; does nothing if already
+     * registered.
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        Context ctx = getSafeContext();
+        if (ctx == null) {
+            return;
+        }
+        receiverContext = ctx.getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        receiverContext = null;
+    }
+
+    /**
+     * Starts a refresh once the network is back after a refresh was skipped for lack of it.
+     */
+    private void onConnectivityChanged() {
+        if (!waitingForNetwork || !resumed || listView == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getSafeContext())) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        listView.startRefresh();
     }
 
     // context 在 onCreateView 之前为空，此时使用 Activity
@@ -267,10 +346,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Starts a refresh whenever either load has not finished, such as on first display or
         // after a refresh skipped for lack of network.
         if (((!hasLoadedComments || !hasLoadedFeatured) && listView != null)) {
             listView.startRefresh();
         }
+        // Still offline after that refresh: keep listening so the comments load once the network
+        // returns.
+        if (waitingForNetwork) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        unregisterConnectivityReceiver();
     }
 }
